When a response body cannot be unwrapped or turned into the expected type, the log gives little help: a bare stack trace in one case, nothing from the converter in the other. Failures should say what was being read and where it went wrong, with results and exceptions unchanged.

Two different failures can happen here, and both are hard to read from the log. The unwrapping step catches every JSONException and only prints a stack trace. That exception may mean that the body is not a JSON object, that code is missing or not an integer, or that the text inside data is broken. Afterwards the adapter reads the result, and if it throws, the converter records nothing. The only text logged is the body as it arrived, while the adapter may have been given a version in which data has been replaced by a real object.

I keep a small local, part, which starts as "envelope" and becomes "data" once dataText has been obtained. A separate try around each step would give the same information, but it would split one simple flow and repeat the catch. Around adapter.read I catch IOException and RuntimeException, since Gson reports malformed text through the former and type mismatches through the latter. I log the reader's path, the exception and the text the adapter was given, then rethrow the same object. I stay with LogUtil.d and the "ok" tag so the new lines sit beside the logged body, and I keep printStackTrace.

Take {"code":1000,"data":"{\"id\":"}. Today it gives a stack trace without context; with the change a line also says that unwrapping failed on data and that the body is passed on as received. Take {"code":1000,"data":"{\"id\":\"abc\"}"} with a type whose id is an int. Today the exception simply leaves convert. With the change the log also shows a path, which should be $.data.id, and the text {"code":1000,"data":{"id":"abc"}}, and the same exception still leaves.

A body without code still reaches the adapter, now with a line naming the envelope. The finally block still closes the body when the adapter throws. A test should pin down that the adapter's exception arrives as the same instance, and that a body with broken data text is still handed on as it was received.

@@ -40,12 +40,15 @@
             // even when parsing throws.
             String decrypted = value.string();
             LogUtil.d("ok",decrypted);
+            // The part being read, so that the catch below can say where a JSONException came from.
+            String part = "envelope";
             try {
                 JSONObject resultJSON = new JSONObject(decrypted);
                 // A missing or non-integer code throws JSONException, which is caught below, and
                 // the text is left untouched.
                 if (resultJSON != null && resultJSON.getInt("code") == 1000 && resultJSON.getString("data") != null) {
                     final String dataText = resultJSON.getString("data");
+                    part = "data";
                     if(!TextUtils.isEmpty(dataText)&& !TextUtils.equals("null",dataText))
                     if (TextUtils.equals("{",dataText.substring(0,1))) {
                         final JSONObject jsonObject = new JSONObject(dataText);
@@ -64,10 +67,19 @@
                     }
                 }
             } catch (JSONException e) {
+                LogUtil.d("ok", "unwrapping failed on " + part
+                        + ", body passed on as received: " + e.getMessage());
                 e.printStackTrace();
             }
             JsonReader jsonReader = gson.newJsonReader(new StringReader(decrypted));
-            return adapter.read(jsonReader);
+            try {
+                return adapter.read(jsonReader);
+            } catch (IOException | RuntimeException e) {
+                // The text is logged again because data may have been replaced since the first log.
+                LogUtil.d("ok", "adapter failed at " + jsonReader.getPath() + ": " + e);
+                LogUtil.d("ok", "text given to adapter: " + decrypted);
+                throw e;
+            }
         } finally {
             value.close();
         }
